Links inside an article open in the same WebView, but there is no way to come back from them. The title-bar arrow and the system back key both close the whole screen, so a user who taps a link in an agreement or invite article loses the article and has to open it again. The title bar also keeps the article name while an unrelated web page is showing. Back should step through the pages opened from the article and return to the article before the screen closes. The title should follow the page that is actually on screen.

Today the screen renders a piece of HTML that comes from one of two sources, chosen by essayType. Both the API branch in handleArticleResponse and the repository branch in onSuccess hand the HTML straight to loadDataWithBaseURL with a null base URL and a null history URL. When the article contains a link, shouldOverrideUrlLoading sends any http or https URL to webView.loadUrl and returns true. So the user really does leave the article and browse inside this screen.

Leaving is easy, but coming back is not. The left arrow in the title bar is wired to finish() in initHeadView, and nothing overrides the system back key, so it presumably gets the default activity behaviour and closes the screen as well. Whatever history the WebView has built up is never consulted. The title bar shows the "name" extra once in initHeadView and is never touched again, so a third-party page keeps the article's title. The screen is opened from both the invite flow and the phone login flow. In the login case the article is probably a user agreement, and having the screen close when a user only wants to go back from a linked page is a poor experience.

The obvious fix is to call webView.canGoBack() and webView.goBack() from both the arrow and the back key. That handles stepping between linked pages. The weak spot is the first entry. The article was loaded with a null history URL, and the platform documents that such an entry defaults to about:blank. Whether going back to that entry shows the article again or a blank page depends on how the WebView keeps data-loaded entries, and I would rather not rely on it. So I keep the HTML that was last rendered. When the next step back would land on the article, which is always index 0 because the article is the first thing this WebView loads, I render the kept HTML again instead of calling goBack. That makes the return to the article predictable no matter how the engine treats that entry.

Rendering the article again adds a new history entry rather than moving back. If nothing else happened, the history would still hold the external pages, and another back press would walk into them again. So I set a flag before rendering the article again. In onPageFinished, once a non-http page finishes while the flag is set, I call clearHistory and reset the flag. clearHistory keeps only the current entry, so canGoBack becomes false and the next back press finishes the screen, which is what the user expects after returning to the article.

To keep the HTML in one place, both loading branches go through one small method that stores the string and calls loadDataWithBaseURL with the same arguments as today. The comment in handleArticleResponse about raw HTML being loaded as a string stays true. The onSuccess comment about the ignored state flag also stays true, because the state flag is still ignored.

The http/https test is now needed in three places: shouldOverrideUrlLoading, the title logic and the history clean-up. I pull it into one static helper so the three cannot drift apart. The helper also returns false for a null URL. For shouldOverrideUrlLoading that only matters in theory: a null URL would now fall into the ACTION_VIEW branch, where Uri.parse throws, the exception is caught and false is returned. Before, it would have thrown from startsWith.

For the title, the rule is simple. If the current URL is an http or https page and it has a non-empty title, the title bar shows that page title. Otherwise it shows the title field taken from the intent. The article itself reports about:blank or a data-style URL, never http, so it always gets the intent title back, even when its HTML contains its own title tag. I apply the rule in two places. In onPageFinished I use view.getTitle(), so every finished page, including the article shown again on the way back, resets the bar. In a new onReceivedTitle on the WebChromeClient I use the title passed in together with view.getUrl(), so a linked page's name appears as soon as it is known rather than only when loading ends. The existing onProgressChanged handler that dismisses LoadingDialog at 100 stays as it is.

Both the title-bar arrow and a new onBackPressed override call the same method. That method finishes when canGoBack is false. It renders the article again when the kept HTML is present and the current index in copyBackForwardList is 1. In every other case it calls goBack. The override does not call super, because the only thing super would do here is close the screen, and the method already calls finish() when that is right. BaseActivity probably derives from the standard activity classes, so onBackPressed is available to override, but that still has to be checked.

Some edge cases. If the article never loaded, because of a network error toast or a failed repository call, the HTML is still null and there are no links to follow, so canGoBack is false and back simply finishes, as today. If the user goes several pages deep, each back press above index 1 is an ordinary goBack, and the title follows through onPageFinished. If a linked page has no title, the bar falls back to the article title rather than going blank. The flag is only consumed by a non-http page finishing, so an external page that happens to finish while the article is being shown again cannot clear the history by mistake.

I deliberately leave the styling alone. onPageFinished still turns body text white and fits images on every page, as its comment says, and the SSL handling, the ACTION_VIEW handoff and the settings in initView are untouched. The javadoc on title currently says it is shown only as the title-bar text. With this change it is shown while the article is on screen, so I reword that comment.

Take an example where the screen opens with name "用户协议" and the article contains an https link whose page title is "Help". Under the present code the user taps the link, the page loads, and the bar still reads "用户协议". One press of the arrow closes the screen. Under the new code the bar switches to "Help" when the title arrives. The first press sees current index 1 with HTML kept, renders the article again, clears the history when it finishes and shows "用户协议" again. The second press finds canGoBack false and finishes.

A second example: the user follows two links, so the history is the article, page A and page B, with the current index at 2. The first back press calls goBack to page A, and the bar shows A's title. The second press is at index 1, so the article is rendered again and the history is cleared. The third press closes the screen. With the present code, the first press would already close it.

A test should pin down several behaviours. Back with no history finishes the activity. Back from the first linked page shows the article and leaves canGoBack false once loading is done. Back from deeper pages calls goBack. The title bar shows the intent title for the article and the page title for http pages, and falls back to the intent title when a page title is empty. Both entry points, the arrow and the system back key, should behave the same way.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +42,8 @@
 
 public class WebViewActivity extends BaseActivity<AcWebViewBinding> {
     /**
-     * Comes from the "name" extra and is shown only as the title-bar text.
+     * Comes from the "name" extra and is shown as the title-bar text while the article itself is
+     * on screen. Pages opened through its links show their own title instead.
      */
     public String title;
     /**
@@ -48,6 +51,17 @@
      * branch and is sent as the article key.
      */
     public String essayType;
+    /**
+     * The article HTML as last rendered. It is kept so the article can be shown again when the
+     * user comes back to it from a page opened through one of its links. Null until a load
+     * succeeds.
+     */
+    private String articleHtml;
+    /**
+     * Set when the article is rendered again on the way back, so that onPageFinished drops the
+     * linked pages from the history once the article is showing.
+     */
+    private boolean clearHistoryOnArticle;
 
     /**
      * 处理文章接口的返回结果
@@ -60,7 +74,7 @@
                 // The cast assumes the payload is a ProtocolBack. Its content field holds raw
                 // HTML, which is loaded as a string, not fetched from a URL.
                 ProtocolBack protocolBack = (ProtocolBack) response.getData();
-                mViewBinding.webView.loadDataWithBaseURL(null, protocolBack.content, "text/html", "utf-8", null);
+                showArticle(protocolBack.content);
             } else {
                 ToastUtil.showCenterToast(mContext, response.getMsg());
             }
@@ -86,6 +100,57 @@
     public final void setBodyTextColor(WebView webView, String color) {
         String script = "javascript:document.body.style.setProperty('color', '" + color + "');";
         webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Renders the article HTML and remembers it. The content is raw HTML, so it is loaded as a
+     * string with no history URL, not fetched from a URL.
+     */
+    private void showArticle(String html) {
+        articleHtml = html;
+        mViewBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * True for http and https URLs, the pages that are opened in this WebView through links. The
+     * article itself never has such a URL.
+     */
+    private static boolean isExternalPage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Shows the page title for linked pages that have one, and the title from the intent for the
+     * article and for linked pages without a title.
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (isExternalPage(url) && !TextUtils.isEmpty(pageTitle)) {
+            mViewBinding.titleLayout.title.setText(pageTitle);
+        } else {
+            mViewBinding.titleLayout.title.setText(title);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from the article, returns to the article, and only
+     * closes the screen when the article is showing and there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        WebView webView = mViewBinding.webView;
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (articleHtml != null && history.getCurrentIndex() == 1) {
+            // The next step back is the article, which always sits at index 0. It was loaded from
+            // a string with no history URL, so it is rendered again from the kept HTML instead of
+            // relying on what the WebView restores for that entry.
+            clearHistoryOnArticle = true;
+            showArticle(articleHtml);
+        } else {
+            webView.goBack();
+        }
     }
 
     public final void loadArticle() {
@@ -119,7 +184,7 @@
                 @Override
                 public void onSuccess(boolean state, ProtocolBack data) {
                     // The state flag is ignored, so any success callback loads data.content.
-                    mViewBinding.webView.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
+                    showArticle(data.content);
                 }
             }, false);
 
@@ -132,7 +197,8 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                // Linked pages are left first; the screen closes only from the article.
+                goBackOrFinish();
             }
         });
         // A missing extra gives null, which leaves the title empty.
@@ -160,6 +226,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnArticle && !isExternalPage(url)) {
+                    // The article is showing again, so the pages opened from it leave the history
+                    // and the next back press closes the screen.
+                    clearHistoryOnArticle = false;
+                    view.clearHistory();
+                }
+                updateTitle(url, view.getTitle());
                 // This runs after every finished page, including pages reached through links, so
                 // each one gets white text and fitted images.
                 setBodyTextColor(view, "#FFFFFF");
@@ -182,7 +255,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 // http and https links open in this same WebView, and returning true marks the
                 // navigation as handled here.
-                if (str.startsWith("http://") || str.startsWith("https://")) {
+                if (isExternalPage(str)) {
                     webView.loadUrl(str);
                     return true;
                 } else {
@@ -209,6 +282,14 @@
                     LoadingDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Linked pages show their own title as soon as it is known; the article keeps the
+                // title from the intent.
+                updateTitle(view.getUrl(), pageTitle);
+            }
         });
     }
 
@@ -218,4 +299,10 @@
         loadArticle();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the title-bar arrow.
+        goBackOrFinish();
+    }
+
 }
